The ID-type spinner handling repeats itself. Each of the four known choices spells out all four claim-detail flags, the subtitle and the layout refresh, and three of them repeat the same check before clearing uploads. The rule that exactly one flag is true holds only because sixteen separate values happen to agree, so one slip when a choice is altered would leave the view model contradictory. Please state each of these rules once, with each choice showing only what is particular to it. Users must notice nothing: flags, subtitles, upload clearing, call order and the handling of positions above 3 stay as they are.

The body of onItemSelected is a chain of four branches, one per position from 0 to 3, and each branch does nearly the same work. It calls setClaimDetailRejected, setClaimDetailApproved, setClaimDetailOpen and setClaimDetailClosed with literal booleans, stores a subtitle through setClaimDetailSubtitle, and calls updateDocumentLayout on the fragment. What really varies between the branches is which flag is true, which subtitle is stored and how uploads are cleared. Those differences are hard to see among the repeated calls.

The weakness is that the most important property, one flag true and the other three false, is written nowhere as a rule except in the comment at the top of the file. It emerges from sixteen literals laid out along a diagonal: rejected for 0, approved for 1, open for 2, closed for 3. They are all correct today, so there is no wrong result to repair. But if someone copies a branch to adjust a choice and misses one literal, two flags can be true together or none at all, and nothing in the code would object.

I want the flags to follow from the position itself. A private method, applyIdType, takes the position and the subtitle and passes position == 0, position == 1, position == 2 and position == 3 to the four setters. An int equals at most one of those constants, so two true flags become impossible by construction, and for any position from 0 to 3 exactly one is true. The same method stores the subtitle and refreshes the layout, because every branch does both directly after the flags.

The second repetition is the upload check. Positions 1, 2 and 3 each read selectedGender from AppUtils.getJalnoNixStepThree, and clear the uploads for action 2 when the value is null or differs from the position. Only the local names differ: value, value2 and value3. That becomes clearUploadsIfPositionChanged. Position 0 must not go through it, since it clears action 1 every time without any comparison. I keep that call in its own branch, where the existing comment already explains it, rather than bending the shared check with an extra parameter for one odd case.

I considered going further and replacing the chain with an array of subtitles indexed by position, or a small enum. Either would shorten the method, but position 0 would still need its own clearing path and there would have to be a range check for positions above 3. The chain already gives me both for free, and it keeps each subtitle literal next to the position it belongs to. Four short branches read well enough, so extracting the two shared steps is the right stopping point.

Order matters here, and I keep it exactly. The flags are set in the same sequence as now, then the subtitle, then updateDocumentLayout, then the upload handling, and only after the chain does setClaimDetailDays store the position. The layout refresh probably reads the flags, so it has to run after them. I would also have to check whether setClaimDetailDays feeds the same value that selectedGender exposes; if it does, comparing after the store would never find a difference. Leaving the comparison before that call makes the question harmless.

Take position 2 while selectedGender holds 2. Today the third branch passes false, false, true, false to the setters, stores "PASSPORTNO", refreshes the layout and clears nothing, because 2 equals 2. With the new methods the comparisons against 0, 1, 2 and 3 give the same false, false, true, false, the subtitle is the same argument, and the check again finds no difference. Now take position 3 with 2 still held: both forms set only the closed flag, store "OLDNRC" and clear the uploads for action 2.

Positions above 3 deserve care, because applyIdType would set all four flags to false if it were called with, say, 4. Today position 4 touches no flag, refreshes nothing and only reaches setClaimDetailDays. Since applyIdType is called only inside the four branches, that remains so, and I say in its comment that it is meant for positions 0 to 3. The constructor and the listener methods keep their signatures, so DeadSingleClaimFragment, which passes a new instance to idTypeSpinner.setOnItemSelectedListener, needs no change.

A test should pin the behaviour rather than the shape. For each position from 0 to 3 it should check all four flags, the subtitle and that the layout refresh comes after them. For positions 1 to 3 it should cover a null selectedGender, an equal one and a different one, expecting action 2 to be cleared in the first and last cases only. Position 0 should clear action 1 even when 0 is already held, and position 4 should change no flag yet still be stored.

@@ -27,53 +27,44 @@
         // Position 0 clears the uploads for action 1 each time it is picked, without comparing
         // against any stored state.
         if (position == 0) {
-            ViewModelStateKt.setClaimDetailRejected(this.model, true);
-            ViewModelStateKt.setClaimDetailApproved(this.model, false);
-            ViewModelStateKt.setClaimDetailOpen(this.model, false);
-            ViewModelStateKt.setClaimDetailClosed(this.model, false);
-            ViewModelStateKt.setClaimDetailSubtitle(this.model, "NRCNO");
-            this.fragment.updateDocumentLayout();
+            applyIdType(position, "NRCNO");
             DeadSingleClaimFragment.clearUploadsForAction(this.fragment, 1);
         } else if (position == 1) {
-            ViewModelStateKt.setClaimDetailRejected(this.model, false);
-            ViewModelStateKt.setClaimDetailApproved(this.model, true);
-            ViewModelStateKt.setClaimDetailOpen(this.model, false);
-            ViewModelStateKt.setClaimDetailClosed(this.model, false);
-            ViewModelStateKt.setClaimDetailSubtitle(this.model, "FRCNO");
-            this.fragment.updateDocumentLayout();
+            applyIdType(position, "FRCNO");
             // Positions 1 to 3 clear the uploads for action 2 only when the new position differs
             // from the stored selectedGender value, or when that value is null. For example, with
             // 2 stored, picking 2 keeps the uploads and picking 3 clears them.
-            Integer value = AppUtils.getJalnoNixStepThree(this.model).selectedGender.getValue();
-            if (value == null || position != value.intValue()) {
-                DeadSingleClaimFragment.clearUploadsForAction(this.fragment, 2);
-            }
+            clearUploadsIfPositionChanged(position);
         } else if (position == 2) {
-            ViewModelStateKt.setClaimDetailRejected(this.model, false);
-            ViewModelStateKt.setClaimDetailApproved(this.model, false);
-            ViewModelStateKt.setClaimDetailOpen(this.model, true);
-            ViewModelStateKt.setClaimDetailClosed(this.model, false);
-            ViewModelStateKt.setClaimDetailSubtitle(this.model, "PASSPORTNO");
-            this.fragment.updateDocumentLayout();
-            Integer value2 = AppUtils.getJalnoNixStepThree(this.model).selectedGender.getValue();
-            if (value2 == null || position != value2.intValue()) {
-                DeadSingleClaimFragment.clearUploadsForAction(this.fragment, 2);
-            }
+            applyIdType(position, "PASSPORTNO");
+            clearUploadsIfPositionChanged(position);
         } else if (position == 3) {
-            ViewModelStateKt.setClaimDetailRejected(this.model, false);
-            ViewModelStateKt.setClaimDetailApproved(this.model, false);
-            ViewModelStateKt.setClaimDetailOpen(this.model, false);
-            ViewModelStateKt.setClaimDetailClosed(this.model, true);
-            ViewModelStateKt.setClaimDetailSubtitle(this.model, "OLDNRC");
-            this.fragment.updateDocumentLayout();
-            Integer value3 = AppUtils.getJalnoNixStepThree(this.model).selectedGender.getValue();
-            if (value3 == null || position != value3.intValue()) {
-                DeadSingleClaimFragment.clearUploadsForAction(this.fragment, 2);
-            }
+            applyIdType(position, "OLDNRC");
+            clearUploadsIfPositionChanged(position);
         }
         // Positions above 3 change no flags and clear nothing, but they still reach this line, so
         // the stored position can be greater than 3.
         ViewModelStateKt.setClaimDetailDays(this.model, position);
+    }
+
+    /**
+     * Sets the flag that belongs to the position to true and the other three to false, then stores
+     * the subtitle and refreshes the document layout. Meant for positions 0 to 3 only.
+     */
+    private void applyIdType(int position, String subtitle) {
+        ViewModelStateKt.setClaimDetailRejected(this.model, position == 0);
+        ViewModelStateKt.setClaimDetailApproved(this.model, position == 1);
+        ViewModelStateKt.setClaimDetailOpen(this.model, position == 2);
+        ViewModelStateKt.setClaimDetailClosed(this.model, position == 3);
+        ViewModelStateKt.setClaimDetailSubtitle(this.model, subtitle);
+        this.fragment.updateDocumentLayout();
+    }
+
+    private void clearUploadsIfPositionChanged(int position) {
+        Integer value = AppUtils.getJalnoNixStepThree(this.model).selectedGender.getValue();
+        if (value == null || position != value.intValue()) {
+            DeadSingleClaimFragment.clearUploadsForAction(this.fragment, 2);
+        }
     }
 
     /**
